The avatar editor test makes the same checks after each of its two saves, but each round writes them out separately. That includes the dense expression that digs the file id out of the image URL. The two waits for the new avatar are also phrased differently, so a reader has to work out whether the rounds really demand the same thing. State once what a successful save must achieve, and how the row's current image is read, and hold the gallery and camera rounds to it equally. No check may be lost, and the existing failure messages should stay.

The test runs two rounds, gallery and then camera, and each ends the same way: click btn_create, wait for the signed-in user's avatar to change, read imageUrl from the server's user 1, compare it with the avatar, then pull the file id out of the URL and compare the stored bytes. That sequence is spelled out twice, with imageUrl and bytes in one copy and cameraUrl and taken in the other. The regular expression appears in both, and only the first copy has a comment explaining it.

The waits are where the copies really diverge. The gallery round waits until the avatar is not empty; the camera round waits until it differs from the first upload's URL. Both mean that the avatar is no longer what it was before the save, but the first relies on the user starting without an image and the second needs a variable carried over from the earlier round. If I read the avatar just before the click and wait for it to differ from that value, one condition serves both rounds and nothing has to be passed between them.

So I put the whole step into assertSaveUploads, which takes the server, the editor screen and the bytes the upload must hold. I considered passing the previous URL as a parameter, which is closer to the second copy, but then the first caller has to supply a starting value by hand, and a wrong one would end the wait at once. Reading it inside, ahead of performClick, leaves no room for that. I also considered sharing only the file id parsing, but the click, the wait and the URL comparison would still be duplicated.

Take the gallery round with a starting avatar that is empty. Today the wait ends once isEmpty is false; with the new condition it ends once the avatar no longer equals the empty string, which is the same moment. For the camera round, suppose the first save left a URL ending in avatar-42.png and the second gives one ending in avatar-43.png. Today the wait compares against the imageUrl variable; the new code reads the 42 URL from the user manager before clicking and waits for something else. The earlier assertEquals has already tied those two values together, so the comparison is against the same URL, provided that opening the editor again does not alter the stored user, which it probably does not.

The one case where the conditions part is a user who already has an avatar before the first save. The present wait would pass immediately on the old image, while the new one insists on a change. That is stricter, and it suits a test about uploading. The assertion just before the save that the server's imageUrl is empty stays where it is, so the starting state remains pinned as well.

The id extraction keeps its exact pattern. A URL ending in avatar-42.png still yields 42, and one without a hyphen and digits before the extension still comes back from replaceAll unchanged and makes parseInt throw. I give the result a name, fileId, so that the byte comparison reads plainly, and the explanatory comment moves along with it, now speaking of the file id alone because the expected bytes differ per round.

The other repetition is String.valueOf around avatar.getAvatar().get(), used in both waits for a file URI and again when the camera round reads the taken photo. A small shownImage method covers all three. I leave the waits themselves in the test, because their messages differ, one saying picked photo and the other just photo, and merging them would either blur a message or need an extra parameter. The camera's bytes are still read from the row's file before the save, which matters because the expected content has to be fixed before the upload happens.

No new test case is needed, since the two rounds already exercise the shared step with different bytes. A failing assertion will now point into the shared method, but the calling line sits one frame up in the stack trace, so it is still clear which round broke. Everything the methods call is already used in this test, so the imports stay as they are.

@@ -88,6 +88,28 @@
         return (AvatarProfileItem) ((FastAdapter<?>) ((RecyclerView) screen.findViewById(R.id.list)).getAdapter()).getItem(0);
     }
 
+    /** The image the avatar row shows at the moment, as the text of its URI. */
+    private static String shownImage(AvatarProfileItem avatar) {
+        return String.valueOf(avatar.getAvatar().get());
+    }
+
+    /**
+     * Saves the editor and waits until the signed-in user's avatar is no longer the one from before
+     * the save. The server's user must then have the same URL, and the file behind it the expected
+     * bytes.
+     */
+    private static void assertSaveUploads(AppServer server, ScreenActivity screen, byte[] expected) throws Exception {
+        String before = UserManager.get().getUserInfo().getAvatar();
+        screen.findViewById(R.id.btn_create).performClick();
+        assertTrue(LocalServer.await(() -> !before.equals(UserManager.get().getUserInfo().getAvatar())));
+        String imageUrl = server.getState().getUser(1).get("imageUrl").getAsString();
+        assertEquals(imageUrl, UserManager.get().getUserInfo().getAvatar());
+        // The file id is the digits between the URL's last hyphen and its extension; for example,
+        // "avatar-42.png" gives 42.
+        int fileId = Integer.parseInt(imageUrl.replaceAll("^.*-(\\d+)\\.\\w+$", "$1"));
+        assertArrayEquals(expected, server.getState().file(fileId));
+    }
+
     @Test
     public void aPhotoPickedFromTheGalleryIsUploadedOnSave() throws Exception {
         AppServer server = LocalServer.start();
@@ -110,18 +132,12 @@
         // The gallery's answer is a file URI whose file holds kettle.png's bytes, which are later
         // compared with the uploaded file.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue("the row shows the picked photo", LocalServer.await(() -> String.valueOf(avatar.getAvatar().get()).startsWith("file:")));
+        assertTrue("the row shows the picked photo", LocalServer.await(() -> shownImage(avatar).startsWith("file:")));
         // Until the editor saves, the server's user keeps an empty image URL, since picking alone
         // uploads nothing.
         assertEquals("", server.getState().getUser(1).get("imageUrl").getAsString());
 
-        screen.findViewById(R.id.btn_create).performClick();
-        assertTrue(LocalServer.await(() -> !UserManager.get().getUserInfo().getAvatar().isEmpty()));
-        String imageUrl = server.getState().getUser(1).get("imageUrl").getAsString();
-        assertEquals(imageUrl, UserManager.get().getUserInfo().getAvatar());
-        // The file id is the digits between the URL's last hyphen and its extension; for example,
-        // "avatar-42.png" gives 42. The stored file must equal the picked bytes.
-        assertArrayEquals(bytes, server.getState().file(Integer.parseInt(imageUrl.replaceAll("^.*-(\\d+)\\.\\w+$", "$1"))));
+        assertSaveUploads(server, screen, bytes);
 
         // the camera, in the editor opened again: the camera app hands back its photo, which is uploaded on save
         ScreenActivity again = LocalServer.openScreen(LocalServer.component("privateOffice_EDIT"));
@@ -132,15 +148,10 @@
         // The camera app answers with a Bitmap in the "data" extra, as ACTION_IMAGE_CAPTURE does
         // when no output URI is given.
         shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        assertTrue("the row shows the photo", LocalServer.await(() -> String.valueOf(cameraAvatar.getAvatar().get()).startsWith("file:")));
+        assertTrue("the row shows the photo", LocalServer.await(() -> shownImage(cameraAvatar).startsWith("file:")));
         // The second upload must equal the bytes of the file the row points to, not kettle.png's
         // bytes, because the photo came back as a decoded bitmap rather than as the original file.
-        byte[] taken = Files.readAllBytes(new File(Uri.parse(String.valueOf(cameraAvatar.getAvatar().get())).getPath()).toPath());
-        again.findViewById(R.id.btn_create).performClick();
-        // The wait ends once the avatar URL differs from the first upload's URL.
-        assertTrue(LocalServer.await(() -> !imageUrl.equals(UserManager.get().getUserInfo().getAvatar())));
-        String cameraUrl = server.getState().getUser(1).get("imageUrl").getAsString();
-        assertEquals(cameraUrl, UserManager.get().getUserInfo().getAvatar());
-        assertArrayEquals(taken, server.getState().file(Integer.parseInt(cameraUrl.replaceAll("^.*-(\\d+)\\.\\w+$", "$1"))));
+        byte[] taken = Files.readAllBytes(new File(Uri.parse(shownImage(cameraAvatar)).getPath()).toPath());
+        assertSaveUploads(server, again, taken);
     }
 }
